When a device claim fails, the claim screen only gets a toast; nothing the UI observes changes. A screen waiting on the claim result cannot tell that the claim failed, stop its loading state or let the user scan again. It needs a failure signal it can observe.

Today `claimDevice` subscribes to `getDevicesClaimV2` and posts to `claimDeviceData` only on a non-null success. `onFail` calls `ToastUtils.show(errorMsgBean.getMsg())` and nothing else. For the activity that uses this view model for claiming, a failed claim looks exactly like a request that has not finished yet. The toast tells the user something went wrong, but no code path can react to it.

I want to publish the failure through its own `MutableLiveData<ErrorMsgBean>`, next to the existing LiveData fields, and set it in `onFail` right after the toast. The statistics call suggests another approach: on failure it posts an empty bean into the success LiveData. For a claim that would be misleading. An empty `ClaimDevice` would reach observers that read it as a successful claim, and the error message would be lost. A separate error LiveData keeps `claimDeviceData` meaning "claimed", and it gives observers the message text in case they want more than the toast. The toast stays, so screens that do not observe the new field behave exactly as today.

The constructor already has a stray `new MutableLiveData<>();` whose result is discarded. That is the natural place to create the new field, so the constructor keeps one line per LiveData. The javadoc on `claimDevice` says a failure "posts nothing", which becomes false, so it needs updating. A null success is still ignored and posts to neither LiveData; I am not changing that case. `queryPidOrBid` also fails with only a toast, but this request is about the claim flow, so I leave it alone. The callback uses `setValue`, like the rest of the class, so it still relies on main-thread delivery.

Take a failed claim whose `ErrorMsgBean` carries the message "x". Today the toast shows "x" and no LiveData changes. After the change, the toast still shows "x" and `claimDeviceErrorData` holds that same bean, while `claimDeviceData` keeps its previous value. A successful non-null claim still sets only `claimDeviceData`. A test should pin down both of these cases.

@@ -25,10 +25,15 @@
     public MutableLiveData<DeviceStatisticsBean> statisticsData;
     public MutableLiveData<ClaimDevice> claimDeviceData;
     public MutableLiveData<PidOrBidBean> pidOrBidData;
+    /**
+     * Receives the error of a failed claimDevice call, so the UI can end its waiting state or
+     * let the user scan again. claimDeviceData itself is left untouched on failure.
+     */
+    public MutableLiveData<ErrorMsgBean> claimDeviceErrorData;
 
     public DeviceViewModel() {
         statisticsData = new MutableLiveData<>();
-        new MutableLiveData<>();
+        claimDeviceErrorData = new MutableLiveData<>();
         claimDeviceData = new MutableLiveData<>();
         pidOrBidData = new MutableLiveData<>();
     }
@@ -62,8 +67,8 @@
     }
 
     /**
-     * A null success is ignored and claimDeviceData keeps its last value; a failure only shows a
-     * toast and posts nothing.
+     * A null success is ignored and claimDeviceData keeps its last value; a failure shows a
+     * toast and posts the error to claimDeviceErrorData, leaving claimDeviceData unchanged.
      */
     public void claimDevice(String qrCode) {
         addDisposable(HttpMethods
@@ -80,6 +85,7 @@
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
                         ToastUtils.show(errorMsgBean.getMsg());
+                        claimDeviceErrorData.setValue(errorMsgBean);
                     }
                 }));
     }
